The Lampwisp only moves its light when the cell it hovers in is plain air. When it dips into water, or drifts through grass, a slab or any other occupied cell, the light stays burning wherever it last stood, however far the wisp goes, and its owner is left in the dark. Its light should stay with it in still water and beside it when its own cell is taken, and should go out rather than be stranded far behind. Putting the light out must leave any water it stood in. Behaviour in open air must not change.

The light is the whole purpose of this familiar, and the present rule for moving it is narrow. The wisp looks at its own cell. If that is the cell in `lit` and a light block is still there, nothing happens. Otherwise the light moves only if the cell `isAir()`. The comment says so outright: in water or in a block it waits until it is clear again.

The trouble is what waiting means. Nothing touches the old light in that case, so it goes on burning at the old position with no limit on distance. Take a wisp whose `lit` is (10, 64, 10) and which sinks to (10, 62, 10) in a water source. The cell differs from `lit` and is not air, so neither branch does anything. If it swims on to (30, 62, 10), the answer is the same: the light is still at (10, 64, 10) and the wisp is dark.

Water is the easiest part to serve, because the light block can itself be waterlogged. A source cell can become a light with `LightBlock.WATERLOGGED` set and still count as a source, so surrounding water should not start to drain. I accept only `Blocks.WATER` whose fluid state is a source. Flowing water cannot be held by that property: it would turn a thin stream into a full source, and putting the light out would then leave a new source in the world. Seagrass, kelp and bubble columns are different blocks and must not be overwritten, so they fail the same test.

That makes putting the light out more delicate. `clear()` today writes `Blocks.AIR` wherever it finds its light, which would punch a hole in a pond each time the wisp moves. The mistake is already possible now: if a player pours water into the light's cell, the block becomes waterlogged and `clear()` throws the water away. Writing back the legacy block of the state's own fluid solves both, since an empty fluid gives air and a water source gives water. I prefer this to remembering in a field whether the cell was wet, because the block already knows and stays right if someone changes it meanwhile.

For occupied cells, the choice is between replacing what is there, waiting, or using a cell next to it. Replacing would destroy grass or slabs, and waiting is the present fault. So the wisp tries its own cell first and then the six cells that touch it, above first, then the four sides, then below. Above comes first because a wisp over a slab or among plants most often has open space there. The fixed order also keeps the result predictable.

The search has to recognise the light it already placed, or it would jump about. Suppose the wisp hovers in tall grass at (5, 70, 5) with air above. Today nothing is lit there. Under the new rule its own cell is refused, (5, 71, 5) is taken, and the light goes there. On the next check (5, 71, 5) is no longer air, but `holdsLight` is true for it, so the same cell comes back and nothing is written. If the cell above is solid and the light stands to the north, the walk fails above and stops at north again, so it is equally steady.

Some places have no room at all, such as a one-wide stream of flowing water between solid walls. Putting the light out at once would make it blink whenever the wisp brushes through such a spot, so it may trail a little. I set the allowance at 4 blocks: `closerThan` is a strict comparison, so a light exactly 4 away goes out and one 3 away stays. With no spot and no light, nothing happens, and the wisp lights up again as soon as a cell is free.

Open air has to behave as it does now. If the wisp's own cell is air, it is returned before any neighbour is looked at, the old light is cleared and a light of level `LIGHT`, still 12, is placed there with the waterlogged property false. `FamiliarGameTests` already checks that the Lampwisp's light is not too dim, and that should hold, since the level is the same. `LIGHT` also keeps its name and value.

Order matters when moving. The old light is cleared first and the new one set after it, as now, and the wetness of the new cell is read at the moment of setting. If somebody has broken the light in the very cell the wisp is in, that cell is air again and is chosen. `clear()` then finds no light block there, only forgets the position, and the light is set afresh.

Light blocks the wisp did not place deserve a thought. Such a block is neither air nor water, and `holdsLight` demands that the position equal `lit`, so it is never taken over. What does change is that a wisp sharing a cell with another light, perhaps that of a second Lampwisp, now places its own in a neighbouring cell instead of waiting. That seems right: each keeps a light of its own and puts out only that one.

The extra cost is small. In open air the check still looks at one cell, and reads it twice when the light stays where it is. Only an occupied cell leads to the neighbours, and then to six at most. I keep `lit` as a single position with the same meaning, so whatever relies on it elsewhere in the class should need no change.

A test should pin down four things. In a pool of sources, the light sits in the wisp's cell at level 12 and waterlogged, and once the wisp moves on the cell it left is a water source and not air. In grass with air above, the grass survives and the light stands above it. Boxed in with no free cell, a light 3 blocks away stays and one 4 blocks away goes out. In open air, the light still stands in the wisp's own cell and the cell behind it returns to air.

@@ -4,6 +4,7 @@
 import com.melnevex.core.bond.Summon;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -19,12 +20,21 @@
 
 /**
  * A small floating familiar that carries a light: it keeps an invisible light block lit in the
- * air where it hovers, moves it along as it goes, and puts it out when it leaves.
+ * air or still water where it hovers, or right beside it when its own cell is taken, moves it
+ * along as it goes, and puts it out when it leaves.
  */
 public class Lampwisp extends SummonedCreature {
 
     /** Brightness of the light it carries. */
     public static final int LIGHT = 12;
+
+    /** How far its light may trail behind, in blocks, while there is nowhere to set it down. */
+    private static final double TRAIL = 4.0;
+
+    /** Where it looks for room when its own cell is taken, in order. */
+    private static final Direction[] SIDES = {
+        Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.DOWN
+    };
 
     /** Where its light block stands, or null while it has none. */
     private @Nullable BlockPos lit;
@@ -55,26 +65,64 @@
             return;
         }
         BlockPos here = blockPosition();
-        if (here.equals(lit) && level().getBlockState(here).is(Blocks.LIGHT)) {
+        BlockPos spot = lightSpot(here);
+        if (spot == null) {
+            // No room for it here: it may trail a little, but is not left burning far behind.
+            if (lit != null && !lit.closerThan(here, TRAIL)) {
+                clear();
+            }
             return;
         }
-        // Only air takes the light; in water or in a block it waits until it is clear again.
-        if (level().getBlockState(here).isAir()) {
+        if (!holdsLight(spot)) {
             clear();
-            level().setBlockAndUpdate(here, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, LIGHT));
-            lit = here.immutable();
+            setLight(spot);
         }
     }
 
-    /** Puts its light out, if the block there is still its light. */
+    /** Puts its light out, if the block there is still its light, and leaves any water it stood in. */
     private void clear() {
         if (lit != null) {
             BlockState state = level().getBlockState(lit);
             if (state.is(Blocks.LIGHT)) {
-                level().setBlockAndUpdate(lit, Blocks.AIR.defaultBlockState());
+                // The fluid's own block: water where the light was waterlogged, air where it was dry.
+                level().setBlockAndUpdate(lit, state.getFluidState().createLegacyBlock());
             }
             lit = null;
         }
+    }
+
+    /** Sets its light down at a spot that takes it, keeping the water there. */
+    private void setLight(BlockPos spot) {
+        boolean wet = level().getFluidState(spot).isSource();
+        level().setBlockAndUpdate(spot, Blocks.LIGHT.defaultBlockState()
+                .setValue(LightBlock.LEVEL, LIGHT)
+                .setValue(LightBlock.WATERLOGGED, wet));
+        lit = spot.immutable();
+    }
+
+    /** Where its light belongs: its own cell, else the first free one beside it, else null. */
+    private @Nullable BlockPos lightSpot(BlockPos here) {
+        if (holdsLight(here) || takesLight(here)) {
+            return here;
+        }
+        for (Direction side : SIDES) {
+            BlockPos beside = here.relative(side);
+            if (holdsLight(beside) || takesLight(beside)) {
+                return beside;
+            }
+        }
+        return null;
+    }
+
+    /** Whether its own light is burning at this position. */
+    private boolean holdsLight(BlockPos pos) {
+        return pos.equals(lit) && level().getBlockState(pos).is(Blocks.LIGHT);
+    }
+
+    /** Only air and still water take the light; flowing water and other blocks are left alone. */
+    private boolean takesLight(BlockPos pos) {
+        BlockState state = level().getBlockState(pos);
+        return state.isAir() || (state.is(Blocks.WATER) && state.getFluidState().isSource());
     }
 
     @Override
